Reading a stored whole number through the accessor of the other width destroys it. If a counter is saved as an int and a later version reads it with getLong, the caller gets the default and the saved value is erased; reading a saved long with getInt does the same.

An int should be readable through getLong, and a long through getInt whenever it fits. A long too large or too small for an int should still give getInt's default, but must stay stored for getLong. Other type mismatches should keep deleting the entry and returning the default.

Both readers treat every type mismatch as a broken entry. getInt catches ClassCastException, removes the key and returns defaultValue. getLong does the same under a broader catch of Exception. That makes sense when a string sits under a numeric key, because nothing useful can be read from it and later reads would keep failing. It makes no sense when the entry is a perfectly good number that merely has the other width.

The cause is in how the platform stores these values. SharedPreferences keeps an Integer or a Long as it was put, and getLong on an Integer entry throws ClassCastException instead of widening. So the class sees the same exception for a harmless difference in width and for real rubbish, and it answers both by deleting. The usual way to get there is a field that starts as an int and later becomes a long, while installed copies still hold the old entry.

Take an entry "visits" saved with putInt as 1234. Today getLong("visits", 0L) throws inside the try, the key is removed and the caller gets 0; the 1234 is gone for every later read as well. With the new code the ClassCastException branch finds the Integer, returns 1234 and leaves the entry alone. In the other direction, 42L read through getInt("visits", -1) gives -1 and a deleted key today, and gives 42 afterwards.

The range matters in that second direction. A stored 3000000000L doesn't fit in an int, and a plain cast would quietly hand back a wrong negative number. getInt therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still accepted, and returns defaultValue outside them. The result for that caller is the same default as today. What differs is that the entry survives, so a following getLong still returns 3000000000. I prefer that to deleting, since the value is valid and only the question was wrong. The price is that getInt goes on giving its default for that key until something overwrites it, which seems right to me.

To find out what is stored I look the entry up through sp.getAll() and check for Integer or Long. The more obvious route is to call the other typed getter from the catch block, but getInt has no way to say that the key is missing: its default has to be an int, and getLong's defaultValue may not fit in one. If another thread removed the key between the two calls, getLong would return a made-up int instead of the caller's default. With the map lookup a vanished key is simply null, and the code falls through to the old path. The cost is that getAll may well copy the whole map, but that is paid only on a mismatch, never on a normal read.

I also considered writing the number back in the requested width so that the mismatch happens only once. I leave that out. It would turn a read into a write that could overwrite a newer value put by another thread, and it would change the stored type under any code that still reads the old one. The entry takes the new type naturally the next time the caller puts a value.

getLong today swallows any exception, and I want to keep it that way. Its ClassCastException branch sits ahead of the general catch, and an exception thrown inside one catch block is not handled by the next one. The lookup therefore has its own try, logs the failure in the style used elsewhere here and returns null. In that case both readers do what they do now: remove the key and return the default.

Everything that isn't an Integer or a Long stays a mismatch. A string such as "12", a boolean or a float still costs the entry, even where the text looks numeric. Parsing strings would be guessing at intent, and a float can't generally be turned into a whole number without loss.

The signatures are unchanged, so SharedPreferencesWrapper, which extends this class and overrides clear and contains, compiles as before. One visible consequence is that a key can still be present after getInt returned its default. The class comment says that a mismatch deletes the key, and the comment on getLong says that any exception does, so both need to describe the exception for whole numbers.

Tests should pin an int read through getLong, including a negative one, and a long read through getInt at both ends of the int range. They should also cover one step beyond each end, asserting the default and then that getLong still returns the original. A string under a numeric key should still give the default and leave the key absent, for both readers.

@@ -1,7 +1,9 @@
 /*
  * Base for typed access to an Android SharedPreferences held in sp, which subclasses must assign
  * before any method is used. Readers return the caller's default when a key is missing, and if the
- * stored value has another type they delete the key and return the default. Writers use apply, so
+ * stored value has another type they delete the key and return the default. Whole numbers are the
+ * exception: getInt and getLong read each other's entries and leave them stored, and a long that
+ * does not fit in an int gives getInt's caller the default. Writers use apply, so
  * their changes reach disk in the background, while clear uses commit and writes synchronously.
  * Serializable objects are stored as Base64 text through putString and getString.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseSharedPreference {
@@ -76,21 +79,41 @@
     }
 
 
+    /**
+     * A long saved under the key is returned when it fits in an int. One outside the int range
+     * gives defaultValue but stays stored, because getLong can still read it. Any other type is
+     * removed as in getBoolean.
+     */
     public int getInt(String key, int defaultValue) {
         try {
             return sp.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            sp.edit().remove(key).apply();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Unlike getInt, any exception, not only a type mismatch, removes the key.
+            Long stored = readStoredNumber(key);
+            if (stored != null) {
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return stored.intValue();
+            }
+            sp.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An int saved under the key is widened and stays stored. Any other type removes the key and,
+     * unlike in getInt, so does any other exception.
      */
     public long getLong(String key, long defaultValue) {
         try {
             return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readStoredNumber(key);
+            if (stored != null) {
+                return stored;
+            }
+            sp.edit().remove(key).apply();
+            return defaultValue;
         } catch (Exception e) {
             sp.edit().remove(key).apply();
             return defaultValue;
@@ -157,6 +180,23 @@
         }
     }
 
+    /**
+     * Looks the entry up without asking for a type, so an int and a long can both be read. Returns
+     * null when the key is absent, holds anything else or cannot be read.
+     */
+    private Long readStoredNumber(String key) {
+        try {
+            Map<String, ?> entries = sp.getAll();
+            Object stored = entries.get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+        } catch (Exception e) {
+            QGLog.e(TAG, "readStoredNumber error!!key:" + key);
+        }
+        return null;
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             SharedPreferences.Editor editor = sp.edit();
